The zoom dialog binding gives vague errors when it is misused. Inflating with attachToParent true and no parent fails inside addView with a generic null-reference error. Binding a root that is not a LinearLayout gives only the runtime's generic cast error. Both errors should say what went wrong in terms of the dialog_zoom layout.

Today `inflate(inflater, parent, attachToParent)` inflates the layout unattached, then calls `parent.addView(root)` whenever `attachToParent` is true. A comment says a non-null parent is needed, but nothing enforces it. A null parent therefore surfaces as a NullPointerException from the runtime. At best that names `addView` on a null reference; it says nothing about the `attachToParent`/`parent` pair. The end of `bind` has a similar gap. After the three lookups succeed, it casts `rootView` straight to `LinearLayout`. A wrong root gives the runtime's cast message, which names two classes but not the layout or the binding involved. Every other failure in this file, such as a missing child, already throws an exception with a descriptive message.

I keep the exception types callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. I add only messages. Switching to IllegalArgumentException would read more cleanly, but it would break anyone catching the current types. The `bind` failure path already uses `NullPointerException` with a `concat` message, so following that style fits. I also keep the order of checks. The parent check sits where `addView` used to fail, after inflation. The root-type check stays after all three lookups, so a root that is both the wrong type and missing a child is still reported as the missing child, as the present comment promises.

Take `inflate(inflater, null, true)`. Now it inflates and then throws an NPE from `addView`. Afterwards it throws an NPE with the text "attachToParent is true but parent is null for dialog_zoom". Take `bind(frame)`, where `frame` is a FrameLayout holding `btn_close`, `indicator` and `pager`. Now it throws the runtime's ClassCastException. Afterwards it throws one reading "Root view of dialog_zoom must be a LinearLayout but is android.widget.FrameLayout". The normal path is unchanged: `inflate(activity.getLayoutInflater())` passes a null parent with `attachToParent` false, so it never reaches the new check.

Tests should pin down both messages and both exception types. They should also check that a wrong-type root missing `btn_close` still gets the "Missing required view with ID" NPE. The comments over both spots need rewording so they describe the new checks.

@@ -60,9 +60,14 @@
   public static DialogZoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_zoom, parent, false);
-    // attachToParent true needs a non-null parent. The root was inflated unattached, so it is
-    // added only here.
+    // The root was inflated unattached, so it is added only here. attachToParent true needs a
+    // non-null parent; without one the call fails with a message naming the arguments instead
+    // of a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_zoom");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +98,12 @@
         break missingId;
       }
 
-      // The cast runs after all three lookups, so a root of another type throws
-      // ClassCastException.
+      // The root check runs after all three lookups, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_zoom must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogZoomBinding((LinearLayout) rootView, btnClose, indicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
